Registering a server installer package is refused as a duplicate whenever the new file URL merely appears somewhere inside the stored details of another package. A URL that is only the beginning of a registered one, or that someone typed into a display name, therefore cannot be registered at all. Registration should be refused only when an existing package really has that file URL, still ignoring case and with the same already-exists error. Old records lacking a URL must not get in the way, and a store failure during this check should surface as the usual unexpected registration error.

The duplicate check asks the store how many records have metadata that contains the new file URL, ignoring case, and refuses the registration as soon as that count is above zero. The metadata is one joined text holding every detail of a package, so the question being answered is whether this text occurs anywhere in that text. The question that matters is whether another package has this URL. Those two differ whenever the URL is a fragment of something longer.

The plainest case is a prefix. Say a stored package has a file URL ending in `/setup.exe?build=120`, and an administrator registers one on the same host and path ending in `/setup.exe?build=12`. The second is contained in the first, so the count is 1 and `EntityAlreadyExistsException` is thrown, although the two URLs name different builds. The order matters too: had build 12 been registered first, build 120 would have gone through, because the longer text is not contained in the shorter. An answer that depends on registration order is a good sign that the test itself is wrong.

The same thing happens when the URL sits in another field. A display name that quotes a download address is enough to block that address, even if the package carrying the name points elsewhere. Nothing in the error tells the caller this, since it only says the URL already exists.

The store filter cannot be made precise by itself. I could search for `file_url:` followed by the URL, which settles the display name case but not the prefix. Appending a comma to mark the end fails as well, because the details are joined from a map with no fixed order and the URL may be the last entry, with no comma after it. Changing how the text is written would help only new records and would touch saved data, so I leave the stored form alone.

What does work is to treat the filter as a first pass and let the parsed value decide. Any record whose URL equals the new one also contains it, so a count of zero still means there is no duplicate and the common path costs what it does today. Only on a hit do I go through `list()` and compare each record's own `file_url`. I do not know of a filtered listing on the store that I can rely on, and a full pass on the rare hit is acceptable, since the number of installer packages is probably small.

The comparison has to use the value as it is read back, not the raw argument. The parser trims values, and it cuts a value at a comma followed by one of the known key names. If I compared the raw argument, a URL with a stray trailing space, or one containing `,version:`, would never equal its own stored copy, and a true duplicate that is refused today would slip in. So I pass the new URL through the same join and extraction first, and both sides undergo the same treatment. Two URLs that differ only after such a cut still count as equal when the filter matches, which is no stricter than the present behaviour.

Case stays ignored. Paths can be case sensitive on some servers, so one could argue for an exact match, but the filter ignores case now and tightening or loosening that is a separate decision. With `equalsIgnoreCase`, a URL ending in `/Setup.exe` is still refused when `/setup.exe` is registered, with the same message key and the same argument.

`keyValueExtractor` is awkward to use inside that loop, because it throws `EntityNotFoundException` when the key is missing. One incomplete record would then make an unrelated registration fail with a not-found error, which the present check never does. I therefore split the lookup from the decision to throw: a private `findMetadataValue` returns an `Optional`, and `keyValueExtractor` keeps its public signature and throws the same exception when the result is empty. The split pattern, the first-colon cut and the first-match rule move across as they are. A record with no metadata at all is simply skipped in the loop. The code that fetches a package by id before an install or upgrade goes through `getServerInstallerPackage`, so its results should not change.

Going through the records brings in a failure the count did not have to handle, the checked `DataLayerException`. I turn it into `UnexpectedServerException` with the register unexpected-error key, because the caller is registering and should not see a message about reading. It is also the right way to fail: if I cannot tell whether the URL is taken, nothing should be written. The exception for a real duplicate is thrown outside that try block, which keeps the two outcomes apart.

Running the earlier example through the new lines: the count is still 1 for the URL ending in `build=12`, so the records are read. The stored value ends in `build=120`, the comparison is false, the loop finishes and the registration goes on. If the URL ending in `build=120` is submitted again, the count is 1, the comparison is true on that record, and the already-exists error is thrown as before.

There is one limit I accept. A display name that itself contains `,file_url:` can confuse the parser about which URL a record has, depending on the order of the joined entries. Such a record already reads back with the wrong URL wherever that key is extracted, so the check would merely agree with what readers see. Curing it means changing the stored form, which is out of scope here.

Tests should pin the prefix pair in both registration orders, a URL that appears only in another package's display name, a repeat that differs only in case, and a repeat with a trailing space. One more should place a record without `file_url` ahead of a true duplicate and expect the refusal, and another should make `list()` fail and expect the unexpected-server error with nothing created. A few comments also need to follow the change, since they describe the old matching rule or name `keyValueExtractor` as the place where the splitting happens.

@@ -2,8 +2,9 @@
  * Registers, lists, reads and unregisters server installer package records in a data-access object
  * store, where each record keeps all its details in one metadata string. Registration checks the
  * management privilege and requires an https URL. It sends HEAD requests for the installer and for
- * an lcm.zip in the same folder, and rejects a URL already present in stored metadata. It then
- * joins the details into comma-separated key:value text and stores it under a random cn. Reads
+ * an lcm.zip in the same folder, and rejects a URL that equals, ignoring case, the file_url of a
+ * stored record. It then joins the details into comma-separated key:value text and stores it
+ * under a random cn. Reads
  * check the view privilege and parse that text back through keyValueExtractor, and each register
  * or unregister sends an event carrying the file URL.
  */
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -62,7 +64,7 @@
     private static final String   FILE_URL                    = "file_url";
 
     /**
-     * Keys written into the metadata string; keyValueExtractor only splits stored text in front of
+     * Keys written into the metadata string; findMetadataValue only splits stored text in front of
      * these names and FILE_URL, so a new key must also be added to its split pattern or its value
      * would run into the previous one.
      */
@@ -86,7 +88,9 @@
 
     /**
      * Order matters: privilege check, scheme check, live reachability checks and the duplicate
-     * check all run before anything is written. The catch mainly sees a MalformedURLException from
+     * check all run before anything is written. A store failure while the duplicate check reads
+     * the stored packages is reported with the same message key as a failed write. The catch
+     * around the URL checks mainly sees a MalformedURLException from
      * the URL constructor, because validateExeAndZipUrls converts its own IOExceptions. A null
      * registerSpec throws NullPointerException at the first getter and is reported with the
      * malformed-URL message key.
@@ -150,10 +154,41 @@
                 .map(entry -> entry.getKey() + ":" + entry.getValue())
                 .collect(Collectors.joining(","));
     }
+
+    /**
+     * The filter finds fileUrl anywhere in the metadata text, so it also matches a longer URL that
+     * starts with fileUrl or a display name that mentions it. No match means no duplicate; a match
+     * only means that the file_url values themselves have to be compared.
+     */
     private void checkForDuplicateInstallerUrl(String fileUrl) {
 
-        if (serverInstallerStore.countWithFilter(AttrFilter.ContainsIgnoreCase(ServerInstallerEntityDefinition.METADATA, fileUrl)) > 0) {
+        if (serverInstallerStore.countWithFilter(AttrFilter.ContainsIgnoreCase(ServerInstallerEntityDefinition.METADATA, fileUrl)) > 0
+                && isInstallerUrlRegistered(fileUrl)) {
             throw new EntityAlreadyExistsException("config.server-installer-package.register.already.exists.error", new Object[] {fileUrl});
+        }
+    }
+
+    /**
+     * Compares fileUrl, ignoring case, with the file_url of every stored package. Records without
+     * metadata or without a file_url cannot be duplicates and are passed over.
+     */
+    private boolean isInstallerUrlRegistered(String fileUrl) {
+        // Stored values come back trimmed and cut at known keys, so the new URL is put through the
+        // same join and extraction before it is compared.
+        String readBackUrl = keyValueExtractor(mapToKeyValueString(Map.of(FILE_URL, fileUrl)), FILE_URL);
+
+        try (DALPagedResult pagedResult = serverInstallerStore.list()) {
+            for (DALPartialObject partialObject : pagedResult) {
+                String metadata = (String) partialObject.get(ServerInstallerEntityDefinition.METADATA);
+                if (metadata != null
+                        && findMetadataValue(metadata, FILE_URL).filter(readBackUrl::equalsIgnoreCase).isPresent()) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (DataLayerException e) {
+            log.debug("Error occurred while checking for duplicate installer url {}", fileUrl, e);
+            throw new UnexpectedServerException("config.server-installer-package.register.unexpected.error", null, e);
         }
     }
 
@@ -369,30 +404,29 @@
     }
 
     public String keyValueExtractor(String metadata, String expectedKey) {
+        // A missing key is reported with the same not-found error key used for an unknown
+        // package id, carrying the key name.
+        return findMetadataValue(metadata, expectedKey).orElseThrow(
+                () -> new EntityNotFoundException("config.server-installer-package.find.error", null, expectedKey));
+    }
+
+    /**
+     * Returns the trimmed value of the first pair named expectedKey, or empty when the metadata
+     * has no such key.
+     */
+    private static Optional<String> findMetadataValue(String metadata, String expectedKey) {
         // Splits only at a comma that starts the next known key, so a value may itself hold commas.
         String[] keyValuePairs = metadata.split(",(?=\\s*(?:" + String.join("|", FILE_URL, VERSION, BUILD_NUMBER,
                 CHECKSUM, FILE_NAME, FILE_SIZE_IN_BYTES, DISPLAY_NAME) + "):)");
-        String expectedValue = null;
 
         for (String pair : keyValuePairs) {
             // Limit 2 cuts only at the first colon, so the colon in https: stays in the value.
             String[] parts = pair.split(":", 2);
-            if (parts.length == 2) {
-                String key = parts[0].trim();
-                String value = parts[1].trim();
-                if (key.equals(expectedKey)) {
-                    expectedValue = value;
-                    break;
-                }
+            if (parts.length == 2 && parts[0].trim().equals(expectedKey)) {
+                return Optional.of(parts[1].trim());
             }
         }
-        if(expectedValue != null) {
-            return expectedValue;
-        } else {
-            // A missing key is reported with the same not-found error key used for an unknown
-            // package id, carrying the key name.
-            throw new EntityNotFoundException("config.server-installer-package.find.error", null, expectedKey);
-        }
+        return Optional.empty();
     }
 
     /**
